Building element parts created through XfcBuildingElementPart can only carry a name and a GUID. The description, object type and tag are always left empty, for Ifc2x3 and Ifc4 models alike, so an insulation layer and a cladding panel differ only in their names, and a part cannot carry its mark from the source system. Callers should be able to supply these three texts when they create a part, each of them optional, with the same outcome in both schemas. Code that passes only a name and a GUID must keep getting exactly what it gets today.

The creation path takes a model, a name, a GUID and the list of model changes, and nothing else. Both private builders wrap the name and the GUID in the types of their schema, then fill the optional slots with literal nulls. Description, ObjectType and Tag are among those slots in both schemas, so the entity has room for the information; the signature simply gives a caller no way to hand it over. That is the whole cause of the gap.

It matters more for this entity than for many others. A building element part is typically one layer or piece of a larger element, and several of them tend to sit side by side with similar names. The object type says what sort of piece it is, and the tag is the natural place for a mark from another system. A caller who wants them today has to fill them in on the returned entity, probably with schema-specific wrapper types, and by then the DataXfcAddObjectsModelChange is already in the list.

I want the values to go in through the constructor, in the same step as the name. The class already hides the choice between Ifc2x3 and Ifc4 from its callers, and the wrapper types for text depend on that choice. If I left callers to set the attributes afterwards, each of them would have to repeat the schema test that createInstance exists to do. Keeping the wrapping inside the two builders keeps that knowledge in one class.

The entry point becomes a second createInstance with three more strings between the GUID and the change list. I keep the list last because it is last everywhere in this class. The four-argument createInstance stays with its signature and calls the longer one with three nulls. The schema dispatch moves into the longer method, so there is only one place that chooses a builder. The two methods differ in argument count, so a call passing a bare null cannot become ambiguous between them.

I considered taking ready-made IfcLabel or IfcText objects instead of strings. That would let the compiler catch swapped arguments, but it pushes the schema choice back onto the caller and breaks with the way the name is passed. Strings match the existing style. The cost is five neighbouring String parameters, which are easy to mix up, so the Javadoc names each one and its order follows the order of the slots in the entity.

ObjectType is a label, so it can use IfcLabel exactly as the name does. Description and Tag need IfcText and IfcIdentifier from the same toolbox package. I expect their nested Ifc2x3 and Ifc4 classes to take a string and a boolean just as IfcLabel and IfcGloballyUniqueId do here, since they are all string-valued types of one library; compiling against the toolbox confirms it. I pass true as the flag, in line with the name, so all texts on one part are treated alike.

Null needs care. Wrapping a null string would put a label object around nothing, which is not the same as an unset attribute and might fail inside the library. Each of the three values is therefore tested on its own: null gives a null slot, anything else gives a wrapper. An empty string is not null, so it is wrapped as it stands. I would rather not decide for the caller that an empty description means no description, and the name gets no such treatment either.

Take a call on an Ifc2x3 model with the name "Layer 2", a GUID and the list. Under the present lines the constructor receives the wrapped GUID, an owner history, the label "Layer 2" and five nulls. Under the new lines the short method passes null for the three texts, each test yields null, and the constructor receives the same values. The existing behaviour is therefore kept by construction and not by a separate path.

Now take an Ifc4 model with the name "Layer 2", the description "Mineral wool, 120 mm", the object type "Insulation layer" and a null tag. Today there is no call that accepts these values, and the part ends up with only its name. With the new lines the Description slot holds an Ifc4 text, the ObjectType slot holds an Ifc4 label, and Tag stays null. On an Ifc2x3 model the same arguments give the same picture with the Ifc2x3 types.

I leave ObjectPlacement, Representation and the Ifc4 PredefinedType null. The first two are geometry and need entities, not texts. PredefinedType exists in only one of the two builders, so offering it would give a parameter that an Ifc2x3 model has to ignore. Three comments need to follow the code: the file header, which speaks only of name and GUID, the Ifc2x3 Javadoc, which says every optional argument is null, and the note in the Ifc4 builder on the trailing slot.

A test should create a part in each schema with all three texts and check that every value lands in its own attribute, using three distinct strings so that a swap shows up. A second case should pass only one of them and check that the other two are unset. A third should use the short call and check that all three are unset. Each should also check that exactly one change has been appended to the list. The order of build first and append afterwards is untouched, so a wrapper that throws on a bad text still leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Creates building element parts for both Ifc2x3 and IFC4 models, wrapping the caller's name and
- * GUID in the types of the matching schema. It also queues a DataXfcAddObjectsModelChange in the
+ * Creates building element parts for both Ifc2x3 and IFC4 models, wrapping the caller's name, GUID
+ * and, where given, description, object type and tag in the types of the matching schema. It also
+ * queues a DataXfcAddObjectsModelChange in the
  * caller's list. createInstance compares the model's schema string with the Xfc constants without
  * regard to case and delegates to the matching private builder. Any other schema prints a message
  * and returns null with the list untouched. Both builders follow the same order: build the entity,
@@ -10,8 +11,10 @@
 
 import com.welvorix.ifctoolbox.ifc.IfcBuildingElementPart;
 import com.welvorix.ifctoolbox.ifc.IfcGloballyUniqueId;
+import com.welvorix.ifctoolbox.ifc.IfcIdentifier;
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
+import com.welvorix.ifctoolbox.ifc.IfcText;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 import com.vallarex.xfc.Xfc;
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
@@ -26,18 +29,41 @@
 	// Fonctions static, createInstance,....
 	// -----------------------------------------------------------------------	
 	
+	/**
+	 * Creates a part that carries only a name and a GUID. Description, ObjectType and Tag stay unset.
+	 */
 	public static IfcBuildingElementPart createInstance(IfcModel pModel, String pName, String pGuid, List<IDataXfcModelChange> pDataXfcModelChange)
+	{
+		return createInstance(pModel,pName,pGuid,null,null,null,pDataXfcModelChange);
+	}
+
+
+	/**
+	 * Creates a part with its descriptive attributes. The three texts follow the order of the
+	 * attributes in the entity. Each one is optional: null leaves the attribute unset, any other
+	 * value, even an empty one, is stored as given.
+	 *
+	 * @param pModel				model that decides the schema of the new part
+	 * @param pName					name of the part
+	 * @param pGuid					GUID of the part
+	 * @param pDescription			free text for Description, or null
+	 * @param pObjectType			kind of part for ObjectType, e.g. "Insulation layer", or null
+	 * @param pTag					mark of the part in the source system for Tag, or null
+	 * @param pDataXfcModelChange	list that receives the model change
+	 * @return the new part, or null if the schema of the model is not supported
+	 */
+	public static IfcBuildingElementPart createInstance(IfcModel pModel, String pName, String pGuid, String pDescription, String pObjectType, String pTag, List<IDataXfcModelChange> pDataXfcModelChange)
 	{
 		IfcBuildingElementPart pNewObject=null;
 		// Both supported schemas build an object here. Only an unrecognised schema string produces
 		// null.
 		if (Xfc.IFC2X3.equalsIgnoreCase(pModel.getFile_SchemaString()))
 		{ 
-			pNewObject=createInstance_Ifc2x3(pModel,pName,pGuid,pDataXfcModelChange);
+			pNewObject=createInstance_Ifc2x3(pModel,pName,pGuid,pDescription,pObjectType,pTag,pDataXfcModelChange);
 		}	
 		else if (Xfc.IFC4.equalsIgnoreCase(pModel.getFile_SchemaString()))
 		{
-			pNewObject=createInstance_Ifc4(pModel,pName,pGuid,pDataXfcModelChange);
+			pNewObject=createInstance_Ifc4(pModel,pName,pGuid,pDescription,pObjectType,pTag,pDataXfcModelChange);
 		}	
 		else
 		{
@@ -49,9 +75,11 @@
 		
 
 	/**
-	 * The Ifc2x3 variant passes five optional arguments and no PredefinedType, all left null.
+	 * The Ifc2x3 variant passes five optional arguments and no PredefinedType. Description,
+	 * ObjectType and Tag are wrapped when the caller gives them; placement and representation are
+	 * always left null.
 	 */
-	private static IfcBuildingElementPart createInstance_Ifc2x3(IfcModel pModel, String pName, String pGuid, List<IDataXfcModelChange> pDataXfcModelChange)
+	private static IfcBuildingElementPart createInstance_Ifc2x3(IfcModel pModel, String pName, String pGuid, String pDescription, String pObjectType, String pTag, List<IDataXfcModelChange> pDataXfcModelChange)
 	{
 		IfcBuildingElementPart pNewObject= new IfcBuildingElementPart.Ifc2x3.Instance
 				(
@@ -60,11 +88,11 @@
 					new IfcOwnerHistory.Ifc2x3.Instance(),
 					new IfcLabel.Ifc2x3(pName,true),
 					// Parametre optionnels
-					null,		// Description
-					null,		// ObjectType
+					pDescription==null ? null : new IfcText.Ifc2x3(pDescription,true),		// Description
+					pObjectType==null ? null : new IfcLabel.Ifc2x3(pObjectType,true),		// ObjectType
 					null,		// ObjectPlacement
 					null,		// Representation
-					null		// Tag
+					pTag==null ? null : new IfcIdentifier.Ifc2x3(pTag,true)		// Tag
 			   );
         // A constructor that throws leaves the list unchanged, because the append comes after it;
         // a null list throws here.
@@ -74,10 +102,10 @@
 	}	
 
 
-	private static IfcBuildingElementPart createInstance_Ifc4(IfcModel pModel, String pName, String pGuid, List<IDataXfcModelChange> pDataXfcModelChange)
+	private static IfcBuildingElementPart createInstance_Ifc4(IfcModel pModel, String pName, String pGuid, String pDescription, String pObjectType, String pTag, List<IDataXfcModelChange> pDataXfcModelChange)
 	{
 		// Differs from the Ifc2x3 builder only in the Ifc4 wrapper types and the extra trailing
-		// PredefinedType slot, left null as well.
+		// PredefinedType slot, which is always left null because Ifc2x3 has no counterpart.
 		IfcBuildingElementPart pNewObject= new IfcBuildingElementPart.Ifc4.Instance
 				(
 					// Parametre obligatoires
@@ -85,11 +113,11 @@
 					new IfcOwnerHistory.Ifc4.Instance(),
 					new IfcLabel.Ifc4(pName,true),
 					// Parametre optionnels
-					null,		// Description
-					null,		// ObjectType
+					pDescription==null ? null : new IfcText.Ifc4(pDescription,true),		// Description
+					pObjectType==null ? null : new IfcLabel.Ifc4(pObjectType,true),		// ObjectType
 					null,		// ObjectPlacement
 					null,		// Representation
-					null,		// Tag
+					pTag==null ? null : new IfcIdentifier.Ifc4(pTag,true),		// Tag
 					null		// PredefinedType
 				);
 		// The same model and entity pair is recorded as in the Ifc2x3 path, so callers handle both
